An account can only be stored and read back by spelling out each field by hand against the keys that `Account` exposes, and `coin` has neither a key nor a `with*` setter, so the balance is easily lost between launches. Let `Account` itself write all seven fields to shared preferences, restore them into a builder, and remove them again without disturbing unrelated entries. A missing or unreadable value should leave that field as the builder has it, rather than fail. Expose a key and a builder setter for `coin` too. Existing keys must stay as they are.

The header comment says what the companion offers today: string keys for the six fields other than `coin`. Those keys are useful only for putting an account into a key-value store and getting it out again, yet `Account` does neither itself. It publishes the names and leaves the mapping between field, key and value type to whoever does the storing.

That mapping does exist in the program. `AuthModelImpl` fills a builder one setter at a time from `Account.nameKey`, `Account.newUserKey`, `Account.headUrlKey`, `Account.thirdPartyProductKey` and `Account.autoLoginKey`. The writing side is probably a similar list of puts somewhere near it. Each such list has to agree with the others on every key and every type, and nothing in `Account` helps it do so.

The weak spot is `coin`. Its own comment admits that no `with*` setter exists, and there is no key for it. Someone who follows the exposed keys faithfully stores six fields and forgets the seventh without any sign of a mistake. Because equality covers all seven fields, an account with a nonzero balance then does not equal the account that was saved.

A concrete case makes this plain. Take an account with `userId` 42, `name` "guest42" and `coin` 150. Stored through the six keys available now, it leaves no trace of the 150, and a fresh builder probably gives `coin` back as 0. With the new code, `saveTo` puts the Int 150 under "coin", and `restoreFrom` assigns 150 to the builder, so the rebuilt account equals the first one.

The smallest answer would be to add only `coinKey` and `withCoin`. That closes the visible gap but keeps the design that caused it, because the next field added to the class could be forgotten in exactly the same way. I would rather have the class that owns the fields and the keys also own the code that pairs them, so that writing, reading and removing sit in one file. `coinKey` and `withCoin` still belong in the change, since callers that map fields by hand should be able to handle `coin` like the rest.

For the store I use `SharedPreferences` directly. It is part of the Android platform, which the class already depends on for `Uri`, and its typed puts match the field types: a Long, an Int, two Booleans and three Strings. A generic map would avoid the import, but every caller would then have to sort the values by type again before writing them. `saveTo` takes an `Editor` rather than the preferences, so the caller still decides between `apply` and `commit`, and can batch other writes with the account.

Restoring goes on `AccountBuilder` because the `Account` constructor takes a builder, and because it then combines with the other setters. A caller that already holds the user id can set it and restore the rest. The rule for absent data is that the builder keeps its present value. That suits records written before `coin` had a key: a fresh builder simply keeps its own starting value for `coin`.

This rule has one trap. If the builder is seeded from one user and the preferences hold another user with a missing entry, the result mixes the two. Resetting every field first would avoid that, but it would also throw away a user id that the caller has set on purpose. I keep the simple rule and say in the KDoc that a seeded builder is only suitable when the seed belongs to the same user.

Reading needs care about types. `getLong` and its siblings throw a `ClassCastException` when the stored entry has a different type. I therefore read `preferences.all` once and use safe casts, so a wrongly typed entry counts as missing. If "coin" somehow holds the String "150", the cast to Int gives null and the builder's own value stays. Taking the entries once also means that all seven fields come from the same copy, even if another thread applies new values during the restore.

The platform field has its own failure. `AuthModelImpl` passes the stored name to `ThirdPartyProduct.valueOf`, which throws an `IllegalArgumentException` for a name that the enum does not contain. With "third_party_product" holding "RETIRED_PLATFORM", that restore stops with an exception. `restoreFrom` searches `ThirdPartyProduct.values()` for a matching name instead, finds none, and leaves the builder's value in place, so the user id, name and balance still come back.

Removal is the third operation, because an app that can save an account must also be able to forget it. Calling `clear` on the editor would wipe everything in the same preferences file, including entries that have nothing to do with the account. `removeFrom` removes exactly the seven keys that `saveTo` writes. It sits in the companion because forgetting a stored account should not require an instance of it.

Stored data has to remain readable, so the existing constants keep their values, and "coin" is the only new key. The head URL is written with `toString` and the platform by its enum name, which is how `AuthModelImpl` reads them. The one thing I still have to check before moving that class over is how it stores the user id, since `saveTo` writes it as a Long under "userId". If an older record holds another type there, `restoreFrom` ignores the entry, and the caller has to supply the id with `withUserId`.

Nothing changes for present callers. The new functions are additions, the existing getters and setters keep their names and results, and `isLoggedIn` still tests only for a nonzero `userId`. Two comments do become false, though: the header sentence about six keys and the note that `coin` has no setter. Both need rewriting along with the code.

Tests should pin the round trip first: save an account with a distinct value in all seven fields, restore it into an empty builder, and compare with `equals`. Further cases should cover a record without "coin", an unknown platform name, and an entry of the wrong type, each checking that the other fields are still restored. A last case should put an unrelated entry beside the account, call `removeFrom`, and check that only the unrelated entry survives.

@@ -3,11 +3,15 @@
  * AccountBuilder, because the constructor is private. A builder starts either empty or seeded from
  * an existing Account. To change one field, copy an account into a builder, override that field
  * with a with* setter or property, then call build. Equality and hashing compare all seven fields,
- * while toString leaves coin out. The companion exposes string keys for the six fields other than
- * coin.
+ * while toString leaves coin out. The companion exposes a string key for each of the seven fields.
+ *
+ * An account can also be kept in SharedPreferences under those keys: saveTo writes every field,
+ * AccountBuilder.restoreFrom reads them back, and removeFrom deletes them. A field added to this
+ * class has to be added to all three.
  */
 package tv.athena.auth.api
 
+import android.content.SharedPreferences
 import android.net.Uri
 import tv.athena.thirdparty.api.ThirdPartyProduct
 
@@ -44,8 +48,8 @@
     val isAutoLogin: Boolean
 
     /**
-     * No with* setter exists for coin, so it is set through the builder's coin property or copied
-     * from a seed account.
+     * Set through withCoin or the builder's coin property, or copied from a seed account. Records
+     * stored before coin had a key do not contain it.
      */
     val coin: Int
 
@@ -65,6 +69,23 @@
      */
     fun isLoggedIn(): Boolean {
         return userId != 0L
+    }
+
+    /**
+     * Writes all seven fields to the editor under the keys of the companion, replacing any account
+     * stored there before. The caller still has to call apply or commit on the returned editor.
+     *
+     * The head url is stored as its string form and the platform as its enum name.
+     */
+    fun saveTo(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        return editor
+            .putLong(USER_ID_KEY, userId)
+            .putString(NAME_KEY, name)
+            .putBoolean(NEW_USER_KEY, isNewUser)
+            .putString(HEAD_URL_KEY, headUrl.toString())
+            .putString(THIRD_PARTY_PRODUCT_KEY, thirdPartyProduct.name)
+            .putBoolean(AUTO_LOGIN_KEY, isAutoLogin)
+            .putInt(COIN_KEY, coin)
     }
 
     /**
@@ -152,6 +173,42 @@
             return this
         }
 
+        fun withCoin(coin: Int): AccountBuilder {
+            this.coin = coin
+            return this
+        }
+
+        /**
+         * Overrides each field with the value that saveTo stored for it. A field whose entry is
+         * missing, has another type or names an unknown platform keeps its present value.
+         *
+         * Start from an empty builder, or from a seed account of the same user. Otherwise the
+         * fields without a stored value would still belong to the other user.
+         */
+        fun restoreFrom(preferences: SharedPreferences): AccountBuilder {
+            // Read all entries once, so that every field comes from the same copy. The safe casts
+            // below treat an entry of the wrong type as missing, where getLong and the like throw.
+            val stored: Map<String, *> = preferences.all
+
+            userId = stored[USER_ID_KEY] as? Long ?: userId
+            name = stored[NAME_KEY] as? String ?: name
+            isNewUser = stored[NEW_USER_KEY] as? Boolean ?: isNewUser
+            isAutoLogin = stored[AUTO_LOGIN_KEY] as? Boolean ?: isAutoLogin
+            coin = stored[COIN_KEY] as? Int ?: coin
+
+            val storedHeadUrl = stored[HEAD_URL_KEY] as? String
+            if (storedHeadUrl != null) {
+                headUrl = Uri.parse(storedHeadUrl)
+            }
+
+            // valueOf would throw for a platform that this version does not know.
+            val storedProduct = stored[THIRD_PARTY_PRODUCT_KEY] as? String
+            thirdPartyProduct = ThirdPartyProduct.values().firstOrNull { it.name == storedProduct }
+                ?: thirdPartyProduct
+
+            return this
+        }
+
         fun build(): Account {
             return Account(this)
         }
@@ -164,6 +221,7 @@
         private const val HEAD_URL_KEY = "headUrl"
         private const val THIRD_PARTY_PRODUCT_KEY = "third_party_product"
         private const val AUTO_LOGIN_KEY = "auto_login"
+        private const val COIN_KEY = "coin"
 
         val userIdKey: String
             get() = USER_ID_KEY
@@ -177,5 +235,22 @@
             get() = THIRD_PARTY_PRODUCT_KEY
         val autoLoginKey: String
             get() = AUTO_LOGIN_KEY
+        val coinKey: String
+            get() = COIN_KEY
+
+        /**
+         * Removes the seven entries that saveTo writes and leaves all others in place. The caller
+         * still has to call apply or commit on the returned editor.
+         */
+        fun removeFrom(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+            return editor
+                .remove(USER_ID_KEY)
+                .remove(NAME_KEY)
+                .remove(NEW_USER_KEY)
+                .remove(HEAD_URL_KEY)
+                .remove(THIRD_PARTY_PRODUCT_KEY)
+                .remove(AUTO_LOGIN_KEY)
+                .remove(COIN_KEY)
+        }
     }
 }
